A DeviceInfo snapshot always reports isSdkProcess=false and pid=16, whichever process it was taken in. Both values are literals in the hash and in the printed text, so a caller that knows the real process has nowhere to put it, and snapshots from two processes cannot be told apart. Let a caller supply both values when creating a snapshot, and have them count in equality, the hash and the text. Existing calls that supply neither must compile and give the same text and hash as today. It must also remain possible to compare two snapshots regardless of process.

DeviceInfo describes the device and the app through constructor properties, but it treats the process as a fixed fact. In hashCode, the slot commented isSdkProcess adds false.hashCode() and the slot commented pid adds 16. In toString, the same two values are typed into the string next to hardware and registrationKey. Nothing in the constructor feeds them, so every instance makes the same claim about its process.

That claim is worse than a missing field, because the text looks like real data. Someone who reads pid=16 in a printed snapshot has no hint that the number is a literal. A process id differs from one process to the next, and an app can run more than one process, so the printed value is wrong for practically every snapshot. Equality has the matching gap: two snapshots with identical device details, taken in two processes, are equal and hash equally.

The cause is simply that the values are not properties. In a data class, only what stands in the primary constructor takes part in the generated equals, copy and component functions. I therefore want isSdkProcess and pid as constructor properties, with the handwritten hashCode and toString reading them. A mutable property in the class body would reach the text and the hash but not equals, and equal objects could then hash differently, which breaks the hash contract.

The comment above toString names two other fixed values, sdkGeneration and sdkPackageName. I leave both as they are. They describe the library rather than the running process, as far as their names tell, so a caller has no per-snapshot value to offer for them. Limiting the change to the process also gives a clear rule for what the new comparison ignores.

Position matters in the constructor. The hash and the text have the process values between hardware and registrationKey, and declaring the properties there would look tidy. It would also shift every later positional argument and renumber the later component functions. I declare them after timezoneId instead and give both a default. A Kotlin call that passes today's arguments, by position or by name, then still compiles once it is rebuilt. A caller written in Java would not benefit from Kotlin defaults, so whether any exists still has to be checked; the class is internal, so that is probably not the case.

The defaults have to be false and 16. I considered a nullable pid that defaults to null, which would state honestly that the process is unknown. However, the text would then print pid=null and the hash slot would add 0 instead of 16 for every existing caller. Keeping the present values means that code which does not supply a process sees no difference. Named constants, DEFAULT_IS_SDK_PROCESS and DEFAULT_PID, let the documentation say that 16 is a placeholder and not a measured id.

The hash slots stay between hardware and registrationKey even though the properties are declared last. Moving them to the end would change the hash of every instance for no benefit. This departs from plain declaration order, and the header comment currently promises that order, so the comment has to state the exception. It also has to stop counting the process values among the constants that are the same in every instance.

A short calculation shows the effect on the hash. Suppose the running result is 0 after the hardware slot. On the JVM false hashes to 1237, so today the next step gives 1237, and the pid step gives 31 * 1237 + 16 = 38363. With the new properties left at their defaults, both steps give the same numbers, because an Int hashes to itself. With isSdkProcess = true and pid = 4211, the first step gives 1231 and the second gives 31 * 1231 + 4211 = 42372, so the process now contributes to the hash.

The text behaves the same way. Today the part after hardware always reads isSdkProcess=false, pid=16. For a snapshot created without process arguments it still reads exactly that. For one created with true and 4211 it reads isSdkProcess=true, pid=4211. The keys, their order and the separators do not change, so anything that looks for those keys in the text still finds them in the same place.

Making the process part of equality has a consequence that I want to handle in the same step. Code that compares a fresh snapshot with a previous one, for instance to find out whether anything about the device has changed, would see a difference after each restart as soon as it starts supplying a real pid. Today that comparison ignores the process, because the process is not a property. Without an alternative, adopting the new arguments would cost callers a comparison that they may rely on.

I therefore add withoutProcess(), which returns a copy with both values set back to their defaults, and equalsIgnoringProcess(other), which compares two such copies. Using copy and the generated equals means that a property added to the class later is included in the comparison automatically, whereas a handwritten list of comparisons would have to be kept in step. withoutProcess() is also useful on its own: its result can be a map key where the process is irrelevant, and for a given set of device details it hashes to the value those details have today. Each comparison allocates two small copies, which is acceptable for an object of this kind.

One ambiguity remains. A real process with id 16 outside the SDK process would look the same as a snapshot with no process supplied. Resolving that would need a separate marker for an unknown process, and with it a different default text, so I accept it and document the default as a placeholder. I also do not validate pid: the class stores what it is told about every other detail, and rejecting values here would be a new way for creating a snapshot to fail.

DeviceInfoJsonMapper maps a DeviceInfo to a JSONObject. Its map function takes the whole object, so its signature is unaffected, and I do not touch the JSON it produces. Whether it writes process values of its own still has to be checked before anyone expects a supplied pid to show up in that output. That would be a separate decision, because a receiver may depend on the present fields.

Tests should first pin compatibility: a snapshot created without the new arguments prints isSdkProcess=false, pid=16, and is equal to one created with those values passed explicitly, with the same hash. Next, two snapshots that differ only in pid should be unequal, should print their own pid, and should satisfy equalsIgnoringProcess; the same check belongs to isSdkProcess. Finally, a pair that differs in both pid and timezoneId must fail equalsIgnoringProcess, which shows that only the process details are ignored. I would not assert that unequal snapshots have different hashes, since collisions are legal.

@@ -1,17 +1,31 @@
 /*
- * Snapshot of device, app, permission, feature-flag, network, location, hardware, locale and
- * timezone details, held in one data class. equals is the data-class default over the constructor
- * properties. hashCode and toString are written by hand: hashCode folds every constructor property
- * in declaration order and also inserts fixed constant slots, and toString prints a different type
- * name along with literal values. Because the constants are the same in every instance, equal
- * objects still hash equally, and changing the constants or their positions shifts every hash
- * without changing equality.
+ * Snapshot of device, app, permission, feature-flag, network, location, hardware, locale,
+ * timezone and process details, held in one data class. equals is the data-class default over the
+ * constructor properties, so snapshots that differ only in their process details are not equal;
+ * equalsIgnoringProcess compares everything else. hashCode and toString are written by hand.
+ * hashCode folds every constructor property and also inserts fixed constant slots for
+ * sdkGeneration and sdkPackageName. It follows the declaration order, except that isSdkProcess and
+ * pid, which are declared last, are folded between hardware and registrationKey. toString prints a
+ * different type name along with literal values for the two fixed slots. Because the constants are
+ * the same in every instance, equal objects still hash equally, and changing the constants or
+ * their positions shifts every hash without changing equality.
  */
 package com.raltatia
 
 /**
  * Non-null properties are hashed directly, while nullable ones contribute 0 when null, so a null
  * field and a field whose hash happens to be 0 add the same amount.
+ *
+ * The process in which the snapshot is taken is described by [isSdkProcess] and [pid]. Both are
+ * optional. A snapshot created without them carries [DEFAULT_IS_SDK_PROCESS] and [DEFAULT_PID],
+ * which are placeholders and say nothing about the real process.
+ *
+ * Process details take part in equals, hashCode and toString like every other property. To find out
+ * whether the remaining details have changed, for example across a restart of the app, use
+ * [equalsIgnoringProcess], or [withoutProcess] when a key for a map or a set is needed.
+ *
+ * @property isSdkProcess whether the snapshot is taken in the process of the SDK
+ * @property pid id of the process in which the snapshot is taken, stored as given
  */
 internal data class DeviceInfo(
 
@@ -78,8 +92,34 @@
 	val registrationKey: String?,
 
 	val timezoneOffsetMs: Int?,
-	val timezoneId: String?
+	val timezoneId: String?,
+
+	// Declared last and with defaults, so that calls which do not supply a process stay valid,
+	// whether they pass their arguments by position or by name.
+	val isSdkProcess: Boolean = DEFAULT_IS_SDK_PROCESS,
+	val pid: Int = DEFAULT_PID
 ) {
+
+	/**
+	 * Returns a copy of this snapshot with [isSdkProcess] and [pid] set back to their defaults.
+	 *
+	 * Snapshots that differ only in their process details give equal copies, so the result can be
+	 * used as a map key or a set element where the process does not matter.
+	 */
+	fun withoutProcess(): DeviceInfo = copy(
+		isSdkProcess = DEFAULT_IS_SDK_PROCESS,
+		pid = DEFAULT_PID
+	)
+
+	/**
+	 * Returns true when every property other than [isSdkProcess] and [pid] is equal in both
+	 * snapshots.
+	 *
+	 * The comparison goes through equals, so properties added to the constructor later are
+	 * included without a change here.
+	 */
+	fun equalsIgnoringProcess(other: DeviceInfo): Boolean =
+		withoutProcess() == other.withoutProcess()
 
 	// Each step computes 31 * result + slotHash; for example, if model hashed to 1 and
 	// manufacturer to 2, the value after two slots would be 31 * 1 + 2 = 33. Reordering slots or
@@ -140,10 +180,11 @@
 		result = 31 * result + (screenWidthInLandscape?.hashCode() ?: 0)
 		result = 31 * result + (screenHeightInLandscape?.hashCode() ?: 0)
 		result = 31 * result + hardware.hashCode()
-		// isSdkProcess
-		result = 31 * result + false.hashCode()
-		// pid
-		result = 31 * result + 16
+		// The process slots stay between hardware and registrationKey although the properties are
+		// declared last. With the defaults they add false.hashCode() and 16, so a snapshot without
+		// process details keeps a stable hash.
+		result = 31 * result + isSdkProcess.hashCode()
+		result = 31 * result + pid.hashCode()
 		result = 31 * result + (registrationKey?.hashCode() ?: 0)
 		// hash of sdkPackageName
 		result = 31 * result + 966202827
@@ -154,10 +195,11 @@
 		return result
 	}
 
-	// The output names the type DeviceInstallationInfo and prints sdkGeneration=4,
-	// isSdkProcess=false, pid=16 and sdkPackageName=com.raltatia.sdk as literals, matching the
-	// fixed hash slots. None of them is read from a property, so editing them here changes only
-	// the text.
+	// The output names the type DeviceInstallationInfo and prints sdkGeneration=4 and
+	// sdkPackageName=com.raltatia.sdk as literals, matching the fixed hash slots. Neither is read
+	// from a property, so editing them here changes only the text. isSdkProcess and pid are read
+	// from their properties and appear as false and 16 when the caller supplies no process
+	// details.
 	override fun toString(): String {
 		// Null properties print as the text null, installedSdkPackages prints in List form such as
 		// [a, b], and latitude, longitude and the user agent appear in full in the output.
@@ -184,7 +226,22 @@
 				", storageTotalBytes=$storageTotalBytes, deviceLanguage=$deviceLanguage" +
 				", deviceCountryCode=$deviceCountryCode, deviceUserAgent=$deviceUserAgent" +
 				", screenWidthInLandscape=$screenWidthInLandscape, screenHeightInLandscape=$screenHeightInLandscape" +
-				", hardware=$hardware, isSdkProcess=false, pid=16, registrationKey=$registrationKey" +
+				", hardware=$hardware, isSdkProcess=$isSdkProcess, pid=$pid, registrationKey=$registrationKey" +
 				", sdkPackageName=com.raltatia.sdk, timezoneOffsetMs=$timezoneOffsetMs, timezoneId=$timezoneId)"
 	}
+
+	companion object {
+
+		/**
+		 * Value of [isSdkProcess] in a snapshot that is created without process details.
+		 */
+		const val DEFAULT_IS_SDK_PROCESS = false
+
+		/**
+		 * Value of [pid] in a snapshot that is created without process details. It is a placeholder
+		 * and not the id of a real process. Changing it changes the hash and the text of every
+		 * snapshot that relies on the default.
+		 */
+		const val DEFAULT_PID = 16
+	}
 }
